A disk row from toTableVector shows the device type and the bus type only as raw integer codes. To make sense of a table of disks, a reader has to look up the constants in this class, such as 7 for a disk, 0x33 for a DVD, or 1 for SCSI. I want an option to get the same row with readable names in those two columns, plus a way to ask a single disk for those names. The existing row must stay exactly as it is today, because callers read it by position and may expect Integer values there.

Today toTableVector builds a Vector with eight columns: index, device type, size, status, flags, bytes per sector shifted right by 10, sectors per track, and bus type. The device type and bus type go in as Integers wrapping getDeviceType() and getBusType(). The class already defines named constants for both codes. These are VDSBusTypeUnknown through VDSBusTypeRAID, plus VDSBusTypeMaxReserved at 127, and FILE_DEVICE_CDROM, FILE_DEVICE_DISK and FILE_DEVICE_DVD. But nothing in the class turns a code back into a name. So anything that shows these rows shows numbers like 7 or 51, and the meaning of those numbers only lives in this file.

This is the class that owns those constants, so the mapping belongs here. If the names were spelled out in each place that renders a disk, every renderer would carry its own copy, and the copies would drift whenever a constant changes. I will add two public static lookups. One gives a bus type name and one gives a device type name. Both take the raw code, so they can be used without a VdsDisk instance. Each also gets a small instance method, getBusTypeName() and getDeviceTypeName(), which apply the lookup to the disk's own field.

For bus types, the named codes run without gaps from 0 (VDSBusTypeUnknown) to 8 (VDSBusTypeRAID). A private String array indexed by the code is the simplest table and matches that layout exactly. The lookup checks that the code is at least zero and less than the array length, then indexes. Anything else, including 127 (VDSBusTypeMaxReserved) and whatever lies between 9 and 127, becomes "Unknown (" + code + ")". Keeping the number in the text means an unexpected value is still visible instead of being hidden behind a plain "Unknown". I deliberately do not give 127 a name of its own. It marks the top of a reserved range rather than a real bus, so it falls through like any other unnamed code. The negative check also matters: getIntValue probably reads a signed 32-bit field, so a corrupted record could give a negative value, and indexing the array with that would throw.

For device types, the three codes are not contiguous (0x02, 0x07, 0x33), so an array would be mostly empty. A switch on the three constants fits better. An unrecognised code is printed in hex, because the constants themselves are written in hex and a reader will compare against them. For example, 0x24 becomes "Unknown (0x24)".

The table row itself is the part that needs the most care. The comment above toTableVector says callers read the row by position. A caller that casts column 1 or column 7 to Integer would break if those columns suddenly held Strings. So the no-argument toTableVector() must keep returning exactly what it returns now. I add an overload, toTableVector(boolean readable), that holds the real body. The no-argument form just calls it with false. When readable is false, every column is built the same way as today. When it is true, only the device type and bus type columns change, to the String names. The count stays at eight and the order is unchanged.

I considered changing toTableVector() directly to emit names, since that is what a human viewer wants. That would silently change the column types for every existing caller, and the comment already warns against that. I also considered adding two extra name columns to the end of the row. That keeps positions 0 to 7 intact, but it changes the column count, which would probably upset any table model built around eight columns. A flag that swaps the content of two columns in place is the least disruptive of the three.

Here is a worked example. Take a disk at index 2 with device type 7, bus type 1, and 4096 bytes per sector. toTableVector() gives Integer 2, Integer 7, the size, status and flags, Integer 4, the sectors per track, and Integer 1, both before and after the change. toTableVector(true) gives Integer 2, "Disk", the same size, status and flags, Integer 4, the same sectors per track, and "SCSI". A DVD drive on USB with device type 0x33 and bus type 7 would show "DVD" and "USB" in the readable row.

Now some edge cases with their values. A bus type of 127 gives "Unknown (127)". A bus type of 9 gives "Unknown (9)". A bus type of -1 gives "Unknown (-1)" rather than an ArrayIndexOutOfBoundsException. A device type of 0 gives "Unknown (0x0)", because Integer.toHexString does not pad. A negative device type would print as eight hex digits, which is ugly but correct and consistent with toHexString.

In the body, I read getDeviceType() and getBusType() once each into local variables before branching. This keeps each field lookup to a single call in either mode and makes the two branches obviously symmetric. The other six columns, including the bytes-per-sector shift and its comment, stay as they are. The readable flag does not touch them. The existing note that values under 1024 come out as 0 is still true in both modes, and I leave that behaviour alone because it is a separate question from naming codes.

I also update the comment above toTableVector so it stays true. It now sits on the boolean overload and adds a sentence saying what readable changes. The no-argument form gets a short comment saying it returns numeric codes and is the same as passing false. The new constants table gets a brief comment, and both static lookups get brief comments describing the fallback text, since that format is something a caller might match on.

Other code in the program constructs VdsDisk, calls getID, getSize and getDeviceType, compares getDeviceType() with FILE_DEVICE_DISK, and fills the partitions list. None of that is touched. The constructor, the public fields and the existing getters keep their signatures and behaviour. The new members are only additions, and the only new method name that collides with an existing one is the toTableVector overload, whose parameter list differs.

A test should pin down a few things. First, toTableVector() still returns Integer values in columns 1 and 7, with the same numbers as before. Second, toTableVector(true) returns "Disk" and "SCSI" for codes 7 and 1, with the other six columns equal to the default row. Third, busTypeName covers each of 0 to 8, and returns "Unknown (127)" and "Unknown (-1)" for codes outside that range. Fourth, deviceTypeName returns "CD-ROM", "Disk" and "DVD" for the three constants and the hex fallback for anything else. Since the static lookups need no buffer, most of these checks can run without building a disk record at all.

@@ -27,9 +27,48 @@
 	public static final int VDSBusTypeRAID = 8;
 	public static final int VDSBusTypeMaxReserved = 127;
 	
+	/**
+	 * Display names for the bus types VDSBusTypeUnknown through VDSBusTypeRAID, indexed by the
+	 * bus type code itself.
+	 */
+	private static final String[] BUS_TYPE_NAMES =
+	{
+		"Unknown", "SCSI", "ATAPI", "ATA", "1394", "SSA", "Fibre Channel", "USB", "RAID"
+	};
+	
 	public static final int FILE_DEVICE_CDROM                = 0x00000002;
 	public static final int FILE_DEVICE_DISK                  = 0x00000007;
 	public static final int FILE_DEVICE_DVD                  = 0x00000033;
+	
+	/**
+	 * Returns a display name for a bus type code. Codes without a name, including the reserved
+	 * range, come back as "Unknown (" followed by the decimal code and ")".
+	 */
+	public static String busTypeName(int busType)
+	{
+		if (busType >= 0 && busType < BUS_TYPE_NAMES.length)
+			return BUS_TYPE_NAMES[busType];
+		return "Unknown (" + busType + ")";
+	}
+	
+	/**
+	 * Returns a display name for a device type code. Codes other than the FILE_DEVICE_ constants
+	 * come back as "Unknown (0x" followed by the hexadecimal code and ")".
+	 */
+	public static String deviceTypeName(int deviceType)
+	{
+		switch (deviceType)
+		{
+			case FILE_DEVICE_CDROM:
+				return "CD-ROM";
+			case FILE_DEVICE_DISK:
+				return "Disk";
+			case FILE_DEVICE_DVD:
+				return "DVD";
+			default:
+				return "Unknown (0x" + Integer.toHexString(deviceType) + ")";
+		}
+	}
 	
 	/**
 	 * Filled from bytes 0 to 15 of the record in the constructor; getID returns this array itself,
@@ -53,6 +92,14 @@
 		return getIntValue("BusType");
 	}
 	
+	/**
+	 * Returns the bus type as a display name, for example "SCSI" or "USB".
+	 */
+	public String getBusTypeName()
+	{
+		return busTypeName(getBusType());
+	}
+	
 	public int getBytePerSector()
 	{
 		return getIntValue("BytesperSector");
@@ -62,6 +109,14 @@
 	{
 		return getIntValue("DeviceType");
 	}
+	
+	/**
+	 * Returns the device type as a display name, for example "Disk" or "DVD".
+	 */
+	public String getDeviceTypeName()
+	{
+		return deviceTypeName(getDeviceType());
+	}
 
 	public int getFlag()
 	{
@@ -106,17 +161,32 @@
 	public String toString()
 	{
 		return "Disk " + index;
+	}
+	
+	/**
+	 * Returns the row with device type and bus type as Integer codes; same as
+	 * toTableVector(false).
+	 */
+	public Vector toTableVector()
+	{
+		return toTableVector(false);
 	}
 	
 	/**
 	 * Column order is index, device type, size, status, flags, bytes per sector in units of 1024,
 	 * sectors per track and bus type; callers reading the row by position depend on this order.
-	 */
-	public Vector toTableVector()
+	 * When readable is true the device type and bus type columns hold display names (Strings)
+	 * instead of Integer codes; the other columns and the order are the same in both forms.
+	 */
+	public Vector toTableVector(boolean readable)
 	{
 		Vector rc = new Vector();
 		rc.add(new Integer(index));
-		rc.add(new Integer(getDeviceType()));
+		int deviceType = getDeviceType();
+		if (readable)
+			rc.add(deviceTypeName(deviceType));
+		else
+			rc.add(new Integer(deviceType));
 		rc.add(new Long(getSize()));
 		rc.add(new Integer(getStatus()));
 		rc.add(new Integer(getFlag()));
@@ -124,7 +194,11 @@
 		// value under 1024 gives 0.
 		rc.add(new Integer(getBytePerSector() >> 10));
 		rc.add(new Integer(getSectorPerTrack()));
-		rc.add(new Integer(getBusType()));
+		int busType = getBusType();
+		if (readable)
+			rc.add(busTypeName(busType));
+		else
+			rc.add(new Integer(busType));
 		
 		return rc;
 	}
